Ad images fail to load whenever the image server answers with a redirect that switches between http and https, which is a common setup for image hosts. The download code turns on redirect following, so it looks as if redirects are handled. The platform connection, however, refuses to cross protocols and hands back the 3xx response itself. That response is not a 200, so the image is treated as missing and the whole ad is discarded. Image downloads should follow such redirects to the final image, with a sensible limit, and still fail cleanly when a chain leads nowhere.

The download path today is short. `loadImageFromUrl` builds a `URL` from the image string and casts `url.openConnection()` to `HttpURLConnection`. It calls `setInstanceFollowRedirects(true)` and connects, and it decodes the body only when `getResponseCode()` is `HTTP_OK`. The comment there says that redirects are followed. That is only half true. `HttpURLConnection` follows a redirect only when the target uses the same protocol as the source. A 301 or 302 from an http URL to an https one, or the other way round, is never followed. The connection simply reports that status to the caller.

Take an image_url on plain http whose server answers 301 with a Location naming the same path under https. Today the response code seen is 301. The `HTTP_OK` check fails, `mBitmap` stays null and `loadImage` stores null in `_image`. `fromJSON` then hits its `_image == null` branch and returns null. The ad task gets a null result and the ad is never shown, even though the image exists and the server gave a normal redirect. Many image hosts now upgrade http to https this way, so this is a realistic failure and not an exotic one.

The fix is to follow redirects myself rather than leave it to the connection. I turn off instance redirects on each hop so that every 3xx reaches my code. I read the Location header and resolve it against the URL that sent it with `new URL(current, location)`, which handles absolute and relative targets alike. Then I open a new connection to the result. This happens in a new private helper, `openFollowingRedirects`. It returns the final, already connected `HttpURLConnection`, or null when it gives up. `loadImageFromUrl` then keeps its existing shape: it checks for 200, reads, decodes and cleans up.

I looked at other options. Rewriting every image URL to https before connecting would fix the most common case. But it would break any image host without https, and it still leaves https-to-http redirects broken. Calling the static `HttpURLConnection.setFollowRedirects` changes nothing here, because the rule against crossing protocols applies whether following is enabled globally or per instance. It would also reach into every other connection in the process. Treating a 3xx as a failure is what happens now. Manual following is the only approach that gives the right answer for all of these cases.

The helper needs a bound, or a server that redirects back and forth would keep the background task busy forever. I add `MAX_IMAGE_REDIRECTS` set to 5. The loop runs with `redirects` from 0 up to and including that value. That gives at most six requests, which means five redirects are followed. If the sixth response is still a redirect, the loop ends and the helper returns null. Five is generous for an image host and still small enough to stop a loop quickly.

I count the statuses 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three, but not for 307 and 308. So I add two small private constants for those rather than scatter bare numbers in the check. I leave 300 and 304 out on purpose. A 300 needs a choice among several targets, and a 304 is a cache answer with no body to follow. Both fall through as ordinary non-200 responses and yield null, exactly as now. Since the download is always a GET, the rule that 303 switches to GET needs no special handling.

A redirect with no Location header, or an empty one, cannot be followed. The helper disconnects that hop and returns null. The same happens when the Location cannot be parsed into a URL. Both end as a missing image, which is how fromJSON already treats any failed download.

Scheme matters for a subtler reason. The connection is cast to `HttpURLConnection`, and a Location pointing at some other scheme would give a connection of a different class. The cast would then throw a `ClassCastException`, which the `catch (IOException e)` in `loadImageFromUrl` does not catch. So after resolving each target I accept only http and https and return null for anything else. I leave the very first URL as it is, without this check. What happens today for a non-http image_url stays the same, because that case has nothing to do with redirects.

Intermediate connections must not leak. Each redirect hop is disconnected as soon as its Location is read. If connecting or reading the status throws an `IOException`, the helper disconnects that hop before rethrowing. `loadImageFromUrl` then swallows the exception in its existing catch, and its cleanup still runs on the `is` and `conn` it holds. Because the helper returns null instead of throwing when it gives up, the check becomes `conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK`. When `conn` is null, the cleanup's `if (conn != null)` guard already skips the disconnect.

Now a relative redirect. Suppose an https image URL answers 302 with Location "/img/ad.png". Today the same protocol is kept, so the platform would already follow it. With the new code the helper resolves "/img/ad.png" against the https URL, giving that path on the same host. It connects, gets 200 and returns that connection, and the bytes decode as before. In the earlier cross-protocol example, the new code follows the 301 to the https URL, sees 200 and decodes the image. `fromJSON` then returns the object instead of null.

Outside the method some comments now need updating. The class header says the image is downloaded over HTTP, and it should also say that redirects are followed even when they switch protocol. The doc on `loadImageFromUrl` should state the hop limit and the cross-protocol following. The inline comment at the response check should no longer credit the connection with following redirects. `loadImage` is public, so it gets a short doc saying the same thing. The comment in `fromJSON` about a failed download should mention a redirect chain that goes nowhere.

Nothing that callers rely on changes shape. `fromJSON`, `loadImage`, `getImage` and the other accessors keep their signatures. An image that loaded before still loads the same way. A non-redirect failure still yields a null image and a null parse result. The only change callers notice is that ads behind cross-protocol redirects now load instead of being dropped.

A test should pin several cases down. A local server that answers an http request with 301 to an https URL serving a known image should make `fromJSON(..., true)` return non-null, with `getImage()` of the expected width. A relative Location should resolve against the redirecting URL. A chain of six redirects should yield a null result, while a chain of five should succeed. A redirect with no Location, and one pointing at a non-http scheme, should both give null without throwing out of `loadImage`.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad parsed from a JSON object: its id, image and click URLs, size, type, expansion
  * content and the encoded parameters for reporting views and clicks. fromJSON fills the fields
- * and, if asked, downloads the image over HTTP. It returns this object on success and null when a
- * required key is missing or the image cannot be loaded. The request parameters embed the order
+ * and, if asked, downloads the image over HTTP or HTTPS, following redirects even when they
+ * switch between the two. It returns this object on success and null when a required key is
+ * missing or the image cannot be loaded. The request parameters embed the order
  * and edition ids read from AppebeeAd at parse time. Two instances are equal when they share an
  * id, and the hash code follows the id.
  */
@@ -30,6 +31,15 @@
 	 * apart.
 	 */
 	private static final String IMPRESSION_URL = CHttp.DOMAIN + "/web_services/get_sdk_ads.php";
+	/**
+	 * Largest number of redirects followed while downloading an ad image before giving up.
+	 */
+	private static final int MAX_IMAGE_REDIRECTS = 5;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private Context context;
 	private String _id;
 	/**
@@ -114,8 +124,8 @@
 			if (loadImage)
 			{
 				loadImage();
-				// A failed download makes the whole parse return null, though the fields set above
-				// remain on this object.
+				// A failed download, including a redirect chain that leads nowhere, makes the whole
+				// parse return null, though the fields set above remain on this object.
 				if (_image == null)
 					return null;
 			}
@@ -128,6 +138,10 @@
 		return this;
 	}
 
+	/**
+	 * Downloads the image from the image URL into _image, following redirects even when they
+	 * switch between http and https; _image is null when no image could be obtained.
+	 */
 	public void loadImage()
 	{
 		_image = loadImageFromUrl(_imageUrl);
@@ -223,7 +237,9 @@
 
 	/**
 	 * Does blocking network I/O on the calling thread, so callers such as fromJSON with loadImage
-	 * true must run off the main thread.
+	 * true must run off the main thread. Redirects are followed by hand for up to
+	 * MAX_IMAGE_REDIRECTS hops, including between http and https, which HttpURLConnection itself
+	 * refuses to do.
 	 */
 	private Bitmap loadImageFromUrl(String image)
 	{
@@ -245,12 +261,10 @@
 				return null;
 			}
 
-			conn = (HttpURLConnection) url.openConnection();
-			// Redirects are followed, but only a final 200 response is decoded; any other status
-			// returns null.
-			conn.setInstanceFollowRedirects(true);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			conn = openFollowingRedirects(url);
+			// Redirects are followed by openFollowingRedirects, but only a final 200 response is
+			// decoded; any other status, or a redirect chain it gives up on, returns null.
+			if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				// Conversion de la InputStream en Bitmap
 				is = conn.getInputStream();
@@ -284,4 +298,60 @@
 			conn.disconnect();
 		return mBitmap;
 	}
+
+	/**
+	 * Opens a connection to url and follows redirects by hand, since HttpURLConnection never
+	 * follows one that switches between http and https even with instance redirects enabled.
+	 * Relative Location headers are resolved against the URL that sent them. Returns the final,
+	 * already connected connection, or null when the chain needs more than MAX_IMAGE_REDIRECTS
+	 * redirects, a redirect has no usable Location, or it points to a scheme other than http or
+	 * https (whose connection could not be used as an HttpURLConnection).
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException
+	{
+		URL current = url;
+		for (int redirects = 0; redirects <= MAX_IMAGE_REDIRECTS; redirects++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			int code;
+			try
+			{
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				code = conn.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || location.length() == 0)
+				return null;
+			try
+			{
+				current = new URL(current, location);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
